Tapping a button on the home screen twice in quick succession, or tapping two buttons at almost the same moment, opens two screens on top of each other. A second UserActivity or SettingActivity then appears, and the user has to press back twice to return home. Each tap goes straight to startActivity, and nothing notices that a screen has already been started from this tap sequence. The home screen should start exactly one screen per intentional tap. Further taps should count again once the user is back on the home screen.

The home screen wires six buttons through the private helper open. It registers a View.OnClickListener that calls startActivity with an Intent captured when onCreate ran. The listener holds no state. Every click event that reaches a button starts its activity, and this happens no matter what was just launched from this screen.

Android delivers clicks to the window until the new activity is actually shown. Two taps on bt_users about a hundred milliseconds apart both reach the listener while MainActivity is still in the foreground. Under the present lines that means two calls to startActivity with the same Intent and two UserActivity instances on the back stack. None of these intents carry launch flags, so the system does not merge them. The same happens across buttons: a fast tap on bt_setting followed by bt_mother_health starts both screens, and the user lands on whichever was started last.

The root of the problem is that open has no notion of a launch in flight. The fix belongs in that helper, because all six buttons pass through it. It needs one boolean field, shared by every listener open creates. When a click arrives and the field is already set, the click is ignored. Otherwise the field is set and startActivity is called. Because the flag is shared, the second tap is dropped whether it lands on the same button or on a different one, and that is the behaviour I want. The home screen should only ever launch one screen per visit.

The flag has to be cleared when the user can meaningfully tap again, which is when MainActivity comes back to the foreground. I override onResume, call super.onResume() first as the lifecycle requires, and reset the flag there. onResume also runs after onCreate and onStart at startup, and the field defaults to false, so the first tap after startup works. On returning via back from any of the six screens, onResume clears the flag and the next tap launches normally.

I considered two alternatives. One is disabling the buttons with setEnabled(false) and re-enabling them on resume, but that means touching six views in two places and makes the buttons flicker grey during the transition. The other is a time window that drops clicks within some number of milliseconds. A fixed delay is arbitrary, though: on a slow device it is too short, and on a fast one it blocks legitimate taps. A lifecycle-tied flag matches the actual condition, which is that a screen has been started and this one has not yet left the foreground. I also keep building each Intent once in onCreate. Reusing the Intent is harmless, and rebuilding it per tap has nothing to do with the duplicate launches.

One edge case is a started activity that finishes itself immediately. MainActivity still goes through onPause and then onResume, so the flag is cleared. Configuration changes recreate the activity with a fresh field, so nothing stale survives. The listeners run on the main thread, and onResume does too, so the plain boolean needs no synchronisation. The header comment still says each Intent is built once and reused on every tap, which stays true. I extend it to state that taps are ignored while a launch is pending. I also rewrite the Javadoc on open, which currently says only that the same Intent is started on every tap, so that it states the new rule.

With the change, the two quick taps on bt_users produce one startActivity call and one UserActivity. The first sets mLaunchPending to true, and the second sees it and returns. Pressing back shows the home screen, onResume sets mLaunchPending to false, and a later tap on bt_baby_health opens BabyHealthActivity once. Taps on bt_setting and then bt_mother_health within the same moment open only SettingActivity.

A test should pin down three things. Performing two clicks on one button before any lifecycle change starts exactly one activity. Clicks on two different buttons likewise start only the first one. After the activity is paused and resumed, a further click starts an activity again. A Robolectric-style check of the next started intent would cover all three cases.

@@ -2,7 +2,9 @@
  * Home screen. After injection and binding it attaches to its presenter, makes the toolbar the
  * action bar and wires six buttons to start fixed screens. It then asks the presenter to fill in
  * the view, which shows the stored user's name. Each button's Intent is built once in onCreate and
- * reused on every tap. onDestroy detaches the presenter before the base class releases the bound
+ * reused on every tap. Once one button has started its screen, further taps on any button are
+ * ignored until this screen is resumed again, so quick repeated taps cannot stack duplicate
+ * screens. onDestroy detaches the presenter before the base class releases the bound
  * views.
  */
 package id.go.evvavo.dinkes.ui.main;
@@ -62,6 +64,12 @@
     @BindView(R.id.bt_setting)
     Button mSetting;
 
+    /**
+     * Set when a button starts a screen and cleared in onResume, so a second tap (on the same or
+     * another button) before this screen leaves the foreground does not start a second screen.
+     */
+    private boolean mLaunchPending;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -90,12 +98,18 @@
     }
 
     /**
-     * The listener captures the Intent, so the same Intent object is started on every tap.
+     * The listener captures the Intent, so the same Intent object is started on every tap that is
+     * not ignored. A tap is ignored while a screen started from here is still pending, that is
+     * until onResume runs again.
      */
     private void open(Button button, final Intent intent) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLaunchPending) {
+                    return;
+                }
+                mLaunchPending = true;
                 startActivity(intent);
             }
         });
@@ -107,6 +121,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: whatever was started has been shown, so taps count again.
+        mLaunchPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first disposes pending subscriptions before super.onDestroy clears the bound
         // views.
